The profile editor forgets a newly picked avatar whenever the activity is recreated, for example after rotation or when the system reclaims the process while the user is away. The screen then reloads the old stored avatar and drops the picked path, so saving no longer sends the picture the user chose. A pick result whose file is missing or unreadable also replaces the earlier choice while the preview keeps showing the earlier picture.

The picked picture should survive recreation and show again. The remembered path should only change when the new picture can actually be shown.

Today the picked avatar lives in only two places: the bitmap set on avatarImage and the selectedImagePath field. Neither survives the activity being torn down and rebuilt. On recreation, onCreate runs initCache, findViews, fillData and bindListeners again. fillData unconditionally calls imageCache.displayImage with userInfo.avatarUrl under key 803, and selectedImagePath starts out null again. The user sees the old avatar even though they picked a new one a moment ago, and whatever reads selectedImagePath at save time finds nothing. The save listener probably reads that field, since it is package-visible precisely so the listener objects can reach it.

The text fields are in a different position. The edit texts have ids, so the framework probably restores their text through the view hierarchy state after onCreate, overwriting what fillData wrote. The hint is recomputed from userInfo every time, which is correct. So the gap is specifically the avatar. The intent extra carrying UserInfo also survives recreation, so userInfo itself is not a concern.

There is a second, related inconsistency in onActivityResult. It assigns selectedImagePath from the "path" extra first and only then checks TextUtils.isEmpty and File.exists before decoding. The existing comment even says so: an empty path or a missing file leaves the preview unchanged while selectedImagePath keeps the returned value. Suppose the user picks /sdcard/a.jpg, which shows fine, and then opens the picker again and gets back an empty path. The preview still shows a.jpg, but selectedImagePath is now "", so the field no longer matches what is on screen. The same happens when the file exists but is not a decodable image. In that case BitmapFactory.decodeFile returns null and that null goes straight into CacheNames.toRoundBitmap, which probably fails on it. Once the path is persisted across recreation, this mismatch matters more, because a restored path has to be one that can be shown again.

My approach is to make the decoded, visible preview the single source of truth for selectedImagePath. I will pull the decode-and-show logic out of onActivityResult into a private helper, showSelectedAvatar(String path). It returns true only when it actually put a rounded bitmap into avatarImage. It returns false, without touching the preview, when the path is empty, the file does not exist, the bounds decode reports no size (outWidth or outHeight not positive), or the real decode returns null. onActivityResult then reads the extra into a local and assigns selectedImagePath only when the helper returns true. The downsampling loop moves into the helper unchanged: sampleSize doubles while both halved dimensions stay at least 200. A 1600 by 1200 file still decodes at sample size 4, about 400 by 300, and the result is still rounded to match key 803.

For persistence I will override onSaveInstanceState and store only the path, under a private key constant. I considered putting the bitmap itself into the bundle, since Bitmap is Parcelable. But a few hundred pixels square of ARGB is large enough to risk the transaction size limit, and re-decoding from the path is cheap and already written. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, by which time fillData has already started the remote avatar load. An asynchronous load finishing later would overwrite the restored preview. Restoring inside fillData avoids that race by deciding up front which of the two images to show.

So fillData gains the saved Bundle as a parameter, and onCreate passes savedInstanceState through. If the bundle holds a path and showSelectedAvatar succeeds with it, selectedImagePath is set to that path and the remote load is skipped. Otherwise the existing displayImage call with key 803 and AvatarLoadListener runs exactly as before. That covers a fresh start, no pick before recreation, and a picked file that has since been deleted. The name, hint, nickname and intro lines stay the same.

Skipping displayImage on the restored path means AvatarLoadListener is not created in that case. The listener is probably concerned only with the loaded remote avatar, but that still has to be checked. If it toggles something else, such as enabling a control, that would need to move elsewhere. The remote avatar only matters when no new picture is chosen, so not loading it while a picked picture is shown looks right.

The override uses public rather than protected visibility. The file already declares onResume, onStop and onActivityResult as public, and BaseActivity may have widened some of these. public is always a legal override, while protected would fail to compile if the base had widened it. The override calls super first so the view hierarchy state, including the edit texts, is still saved.

Walking the examples through: pick /sdcard/a.jpg, then rotate. Today the screen comes back with avatarUrl loaded and selectedImagePath null. Afterwards the bundle carries "/sdcard/a.jpg", fillData re-decodes it at the same sample size, and selectedImagePath is "/sdcard/a.jpg" again. In the second example, pick a.jpg and then receive an empty "path". Today selectedImagePath becomes "" while a.jpg is displayed. Afterwards showSelectedAvatar("") returns false and selectedImagePath stays "/sdcard/a.jpg". A pick result pointing at an existing non-image file today probably crashes in toRoundBitmap; afterwards it is ignored the same way.

Edge cases: data being null or the result code not being 9001 still does nothing, and the request code is still not checked. getStringExtra may return null, and TextUtils.isEmpty covers that. If the user never picks anything, nothing is written to the bundle, so the restore branch sees null and behaves like a fresh start. If the process dies and the picked file was a temporary file that no longer exists, File.exists fails and we fall back to the stored avatar with selectedImagePath null. That is honest: the screen shows what would be saved.

Comments need mending alongside the code. The header comment says the path "is kept in selectedImagePath", which now needs the "only once the preview shows it" condition plus a mention of the saved state. The field's Javadoc says it is set from the "path" extra of a 9001 result and stays null until a picture comes back. That becomes: set only when the picture could be shown, and restored after recreation. The old comment about selectedImagePath keeping the returned value regardless goes away with the code it described, and the key 803 comment stays on the remote-load branch.

A test should pin three things. First, a recreated activity, simulated with an ActivityScenario recreate after delivering a 9001 result with a real image path, keeps that path and shows a non-default drawable. Second, a 9001 result with an empty or missing path after a successful pick leaves selectedImagePath at the first path. Third, a 9001 result naming an existing but undecodable file neither crashes nor changes the field. The 1600 by 1200 sampling case can be checked through the decoded bitmap width before rounding, which should come out at 400.

@@ -4,7 +4,9 @@
  * findViews, fillData and bindListeners in order, since fillData needs the loader, the views and
  * the UserInfo. Listener objects receive the activity and reach its package-visible fields such as
  * the edit texts, handler and loading dialog. A picked image returns through onActivityResult with
- * result code 9001, and its path is kept in selectedImagePath. The loader tag
+ * result code 9001, and its path is kept in selectedImagePath only once the preview shows it. That
+ * path is saved with the instance state, so after the activity is recreated fillData shows the
+ * picked picture again instead of reloading the stored avatar. The loader tag
  * "ModifyAccountActivity" is active from onResume to onStop.
  */
 package com.valtatix.tubar.view.account;
@@ -47,7 +49,14 @@
 	private ImageLoader2 imageCache;
 
 	/**
-	 * Set from the "path" extra of a 9001 result and stays null until a picture comes back.
+	 * Key under which selectedImagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IMAGE_PATH = "ModifyAccountActivity.selectedImagePath";
+
+	/**
+	 * Set from the "path" extra of a 9001 result only when that picture could be decoded and shown
+	 * in the preview, and restored from the saved instance state after recreation. It stays null
+	 * until a picture has been shown, so it always names the picture on screen.
 	 */
 	String selectedImagePath;
 	Handler handler = new Handler();
@@ -96,10 +105,20 @@
 		loadingDialog = new LoadingDialog(this, R.style.dialog_loading_strict);
 	}
 
-	private void fillData() {
-		// Key 803 makes the avatar load with the circular 200 by 200 configuration registered in
-		// initCache, and AvatarLoadListener receives the load result.
-		imageCache.displayImage(userInfo.avatarUrl, avatarImage, 803, null, new AvatarLoadListener(this));
+	/**
+	 * Fills the views from userInfo. When savedInstanceState holds a picked avatar path whose
+	 * picture can still be shown, that picture is previewed instead of loading the stored avatar,
+	 * so a late remote load cannot replace it.
+	 */
+	private void fillData(Bundle savedInstanceState) {
+		String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		if (restoredPath != null && showSelectedAvatar(restoredPath)) {
+			selectedImagePath = restoredPath;
+		} else {
+			// Key 803 makes the avatar load with the circular 200 by 200 configuration registered
+			// in initCache, and AvatarLoadListener receives the load result.
+			imageCache.displayImage(userInfo.avatarUrl, avatarImage, 803, null, new AvatarLoadListener(this));
+		}
 		nameText.setText(userInfo.name);
 		// The signature is only shown as a prefixed hint, so the field starts empty, while
 		// nickname and intro are filled as editable text.
@@ -115,30 +134,50 @@
 		signatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
 	}
 
+	/**
+	 * Decodes the picture at path, downsampled for the 200 by 200 avatar, and shows it rounded in
+	 * avatarImage. Returns false and leaves the preview unchanged when the path is empty, the file
+	 * is missing or the file cannot be decoded as an image.
+	 */
+	private boolean showSelectedAvatar(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode reads the picture size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not an image reports no size.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		// sampleSize doubles while both halved dimensions stay at least 200. For a 1600 by
+		// 1200 file it goes 1, 2, 4 and stops because 1200 / 8 = 150 is below 200, so the
+		// picture decodes at about 400 by 300.
+		while (options.outWidth / (sampleSize * 2) >= 200 && options.outHeight / (sampleSize * 2) >= 200) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		// The downsampled decode is rounded to match the circular style of key 803.
+		avatarImage.setImageBitmap(CacheNames.toRoundBitmap(bitmap));
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 9001 with data is handled; the request code is not checked.
 		if (resultCode == 9001 && data != null) {
-			selectedImagePath = data.getStringExtra("path");
-			// An empty path or a missing file leaves the preview unchanged, although
-			// selectedImagePath still keeps the returned value.
-			if (!TextUtils.isEmpty(selectedImagePath) && new File(selectedImagePath).exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode reads the picture size without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(selectedImagePath, options);
-				int sampleSize = 1;
-				// sampleSize doubles while both halved dimensions stay at least 200. For a 1600 by
-				// 1200 file it goes 1, 2, 4 and stops because 1200 / 8 = 150 is below 200, so the
-				// picture decodes at about 400 by 300.
-				while (options.outWidth / (sampleSize * 2) >= 200 && options.outHeight / (sampleSize * 2) >= 200) {
-					sampleSize *= 2;
-				}
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sampleSize;
-				Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-				// The downsampled decode is rounded to match the circular style of key 803.
-				avatarImage.setImageBitmap(CacheNames.toRoundBitmap(bitmap));
+			String path = data.getStringExtra("path");
+			// Only a picture that could be shown replaces the previous choice, so an empty path,
+			// a missing file or an undecodable file keeps both the preview and selectedImagePath.
+			if (showSelectedAvatar(path)) {
+				selectedImagePath = path;
 			}
 		}
 	}
@@ -149,7 +188,7 @@
 		setContentView(R.layout.my_account_edit_view);
 		initCache();
 		findViews();
-		fillData();
+		fillData(savedInstanceState);
 		bindListeners();
 	}
 
@@ -170,4 +209,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; fillData decodes the preview again from it, because a bitmap in
+		// the bundle could exceed the size a saved state may carry.
+		if (selectedImagePath != null) {
+			outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		}
+	}
+
 }
